A sync pass can leave the local database half-written. When a server response is well formed at the top level but one entry inside it is malformed, incidents and forms that came before that entry are already stored. For incidents, the local table has already been purged. Unit configuration sync also holds the database helper's lock for the whole time it waits on the network, once per assigned camera. Each sync should read and validate its full response before it writes anything, and the lock should be held only while rows are written. Success flags and state codes should behave as they do today.

syncIncidents and syncFormsData follow the same pattern. They fetch JSON, check the success flag, and then walk the data array inside one try block, reading a row and writing it straight away. Because reading and writing are interleaved, any getInt or getString that throws partway through leaves every earlier row already written.

syncIncidents is the worst case. Once the data array is non-empty, it takes the lock, calls purgeIncidents, and then reads and inserts each row. Take a response with success true and two incidents, where the second has no "Color" key. Today the local incidents are purged and the first new incident is inserted. The second then throws inside the inner try, the catch unlocks, sets syncState to stateOne and returns true. The device ends up with one incident where it used to have its full old list. After the change, both rows are read into memory before anything touches the table. The missing key throws during that read, the method still sets stateOne and returns true, and the old incidents stay in place.

There is a smaller flaw in the same catch. getJSONArray("data") is called before localDbHelper.lock(), yet the catch always calls unlock(). If "data" is missing or is not an array, the method unlocks a lock it never took. Once reading is separated from writing, the reading catch has no unlock, and the writing block takes the lock as its first statement.

syncFormsData has the same shape, one level deeper. For each form it rebuilds the field list into an array text, parses that back, and inserts every field and then the form, all while the lock is held. Take two forms where the second has a FormFields entry whose ControlTypeID is not JSON text. The first form and its fields are stored, the second form throws, the catch sets stateTwo, and the method returns true because isSucess is already set. The local store then holds one of the two forms. This is a different outcome from either a full sync or a clean failure.

syncUnitConfiguration calls localDbHelper.lock() before its while loop and unlock() after it. Every fetchJson or fetchHttps call for every assigned camera id therefore runs under the lock, and so does the SSL handshake retry. With ids [3, 8], the lock stays held through two full request cycles, including any timeouts. Any other writer that uses the helper's lock waits on the network for that whole time. The method comment even states that the lock is held across every network request.

The one purpose of this change is to read first and write second in all three methods. Small holder classes carry the parsed values between the two phases: IncidentRow, FormRow with its list of FormFieldRow, and UnitConfigRow. They are private and static, so no caller sees them. Their field types match the parameter types passed today, so insertIncident, insertCustomFormField, insertCustomForm and insertUnitConfiguration receive exactly what they receive now. That includes the Integer versus int split, the byte array from the UTF-8 time stamp, and the comma-separated serial string.

The code itself suggests one alternative, which is to keep the loops and wrap them in a database transaction. The file has no transaction call on the helper, only lock, unlock and the insert and purge methods. I would be guessing at an API, so collecting rows in an ArrayList is the safer choice, and ArrayList is already imported. Another option is to lock around each single insert in the unit configuration loop. That would still interleave network reads with writes and gives no whole-response guarantee, so I prefer one locked write phase after all fetching is done.

In syncIncidents, the parse phase fills an ArrayList of IncidentRow. A failure logs the same "Result(SyncIncidents:exception)" message, sets stateOne and returns isSucess, which is true at that point, just as before. The write phase then locks, purges only when the list is non-empty, and inserts each row in order, passing color before stationId as today. Its catch keeps the old handling: log, unlock, stateOne, return. The comment about purging only on a non-empty list stays true, because an empty data array still yields an empty list. The comment about argument order stays next to the call it describes.

In syncFormsData, the list of forms is declared before the existing try, so the write phase can see it. The rebuild of the field array text is kept exactly as it is, because changing how that text is built is a separate concern. The only difference is that the second field loop now stores each field in the FormRow instead of inserting it. result1 is built from the same serials in the same order, so fields 5, 7 and 9 still give "5,7,9". A parse failure sets stateTwo and returns isSucess, the same value the old path reached at the end of the method. A second try then locks, inserts each form's fields followed by the form, and unlocks, with the old catch that sets stateTwo and unlocks. The comment that used to describe the lock over the whole loop moves to the write block, and now says the lock covers only the inserts.

In syncUnitConfiguration, the while loop keeps everything it does now: URL lookup, reading the preference on every pass, the handshake retry that stores UseSelfsignedSettings, unwrapping, parsing and the per-id state codes 12, 13 and 3. The only difference is that it adds a UnitConfigRow to a list where it used to call AppLog.insertUnit and insertUnitConfiguration. The arrayIndex increment and the isSucess assignment after every id stay as they are, so the return value is still true when at least one id was processed and false for an empty list. After the loop, the method takes the lock, writes each row, and unlocks. Each insert sits in its own try that sets stateThree and moves on. This matches the old behaviour, where a failing insertUnitConfiguration landed in the per-id catch that set stateThree and continued. AppLog.insertUnit still runs right before each insert, with the same machine name. The method comment has to change, since the lock is no longer held during requests.

Several edge cases need checking. An empty incidents list still leaves the table alone. If the forms data array is empty, the lock is taken and released with nothing written, the same net effect as before. If lock() itself throws in the forms or incidents write phase, the catch unlocks, as the old catch did. In syncUnitConfiguration, lock() sits outside any try, exactly where the old call stood. A failure during an insert can still leave a partial write, because the helper offers nothing to roll back. This change only guarantees that malformed server data no longer causes one.

Callers keep the same contract. SyncTask checks the three booleans, and the editor test asserts that syncIncidents and syncFormsData both return true. Every path returns the same value as before for the same input. Only the set of rows written differs, and only when a response is malformed partway through.

A test should pin three things. First, a previously stored incident list survives a response whose second row is missing a key, while the method still returns true and records state 1. Second, a forms response with one bad field stores no forms at all. Third, a unit configuration sync over two ids inserts the second id's row and still returns true when the first id's fetch fails, with state 3 or 13 recorded.

@@ -58,6 +58,45 @@
 	 */
 	Integer sysSerial;
 	Integer stationId;
+
+	/**
+	 * Rows parsed from a server response before anything is written, so that a malformed entry
+	 * leaves the local tables as they were and the helper's lock is held only while writing.
+	 */
+	private static final class IncidentRow {
+		int sysSerial;
+		String name;
+		int stationId;
+		String color;
+		String formAssigned;
+		int retentionPolicyId;
+		int uploadPolicyId;
+	}
+
+	private static final class FormFieldRow {
+		Integer fieldSysSerial;
+		String displayName;
+		boolean mandatory;
+		String controlTypeName;
+	}
+
+	private static final class FormRow {
+		Integer sysSerial;
+		String formName;
+		String description;
+		byte[] byteData;
+		String fieldSerials;
+		ArrayList<FormFieldRow> fields = new ArrayList<FormFieldRow>();
+	}
+
+	private static final class UnitConfigRow {
+		Integer sysSerial;
+		String machineName;
+		String incident1Id;
+		String incident2Id;
+		String incident3Id;
+		String incident4Id;
+	}
 
 	public SyncService(Context context) {
 		this.context = context;
@@ -249,6 +288,9 @@
 							return success;
 						}
 
+						// Every form is parsed before anything is written, so a
+						// malformed entry leaves the local forms as they were.
+						ArrayList<FormRow> forms = new ArrayList<FormRow>();
 						try {
 							JSONArray data = ds.getJSONArray("data");
 							Integer sysSerial;
@@ -257,9 +299,6 @@
 							boolean mandatory;
 							Integer fieldSysSerial;
 							JSONObject objFormsTemplate, objFormFields;
-							// The lock covers the whole insert loop and is released both after the
-							// loop and in the catch.
-							localDbHelper.lock();
 							for (int i = 0; i < data.length(); i++) {
 								objFormsTemplate = data.getJSONObject(i);
 								// Get the FormTemplate new values from
@@ -329,38 +368,61 @@
 								}
 								strData = strData + "]";
 
-								// The rebuilt array is parsed back and each field is inserted.
-								// result1 collects their serials in order, so fields 5, 7 and 9
-								// give "5,7,9", which is stored with the form.
+								// The rebuilt array is parsed back and each field is kept for
+								// the write below. result1 collects their serials in order, so
+								// fields 5, 7 and 9 give "5,7,9", which is stored with the form.
 								JSONArray strArr = new JSONArray(strData);
 								String result1 = "";
+								FormRow form = new FormRow();
 								for (int i2 = 0; i2 < strArr.length(); i2++) {
-									// insert custom form fields
+									// keep the custom form field
 									strData = strArr.getString(i2);
 									JSONObject fieldsObj = new JSONObject(
 											strData);
-									fieldSysSerial = fieldsObj
+									FormFieldRow field = new FormFieldRow();
+									field.fieldSysSerial = fieldsObj
 											.getInt("sysSerial");
-									displayName = fieldsObj
+									field.displayName = fieldsObj
 											.getString("DisplayName");
-									mandatory = fieldsObj
+									field.mandatory = fieldsObj
 											.getBoolean("Mandatory");
 									// the description, not the display name
-									controlTypeName = fieldsObj
+									field.controlTypeName = fieldsObj
 											.getString("Description");
+									form.fields.add(field);
+									if (result1 == "") {
+										result1 = result1 + field.fieldSysSerial;
+									} else {
+										result1 = result1 + "," + field.fieldSysSerial;
+									}
+
+								}
+								form.sysSerial = sysSerial;
+								form.formName = formName;
+								form.description = description;
+								form.byteData = byteData;
+								form.fieldSerials = result1;
+								forms.add(form);
+							}
+						} catch (Exception e) {
+							// a malformed form stores nothing
+							syncState = stateTwo;
+							return isSucess;
+						}
+
+						// Write the parsed forms; the lock covers only the inserts and is
+						// released both after the loop and in the catch.
+						try {
+							localDbHelper.lock();
+							for (FormRow form : forms) {
+								for (FormFieldRow field : form.fields) {
 									localDbHelper.insertCustomFormField(
-											fieldSysSerial, displayName,
-											mandatory, controlTypeName);
-									if (result1 == "") {
-										result1 = result1 + fieldSysSerial;
-									} else {
-										result1 = result1 + "," + fieldSysSerial;
-									}
-
+											field.fieldSysSerial, field.displayName,
+											field.mandatory, field.controlTypeName);
 								}
-								localDbHelper.insertCustomForm(sysSerial,
-										formName, description, byteData,
-										result1);
+								localDbHelper.insertCustomForm(form.sysSerial,
+										form.formName, form.description,
+										form.byteData, form.fieldSerials);
 							}
 							localDbHelper.unlock();
 						} catch (Exception e) {
@@ -443,33 +505,44 @@
 					return isSucess;
 				}
 
+				// Read every row before touching the table, so a malformed row
+				// leaves the local incidents as they were.
+				ArrayList<IncidentRow> incidents = new ArrayList<IncidentRow>();
 				try {
 					JSONArray data = dsIncidents.getJSONArray("data");
-					int sysSerial, stationId, retentionPolicyId, uploadPolicyId;
-					String name, color, formAssigned;
 					JSONObject obj;
+					for (int i = 0; i < data.length(); i++) {
+						obj = data.getJSONObject(i);
+						IncidentRow row = new IncidentRow();
+						row.sysSerial = obj.getInt("sysSerial");
+						row.name = obj.getString("Name");
+						row.stationId = obj.getInt("StationId");
+						row.color = obj.getString("Color");
+						row.formAssigned = obj.getString("FormAssigned");
+						row.retentionPolicyId = obj.getInt("RetentionPolicyId");
+						row.uploadPolicyId = obj.getInt("UploadPolicyId");
+						incidents.add(row);
+					}
+				} catch (Exception e) {
+					AppLog.log("Result(SyncIncidents:exception) : " + e);
+					syncState = stateOne;
+					return isSucess;
+				}
+
+				try {
 					localDbHelper.lock();
 					// Incidents are purged only when the server returned at least one, so an empty
 					// list leaves the local table untouched.
-					if (data.length() > 0) {
+					if (incidents.size() > 0) {
 						// purge the incidents, then insert the new ones
 						localDbHelper.purgeIncidents();
 					}
-					for (int i = 0; i < data.length(); i++) {
-						obj = data.getJSONObject(i);
-						sysSerial = obj.getInt("sysSerial");
-						name = obj.getString("Name");
-						stationId = obj.getInt("StationId");
-						color = obj.getString("Color");
-						formAssigned = obj.getString("FormAssigned");
-						retentionPolicyId = obj.getInt("RetentionPolicyId");
-						uploadPolicyId = obj.getInt("UploadPolicyId");
+					for (IncidentRow row : incidents) {
 						// insertIncident takes color before stationId, which differs from the
 						// order the values are read.
-						localDbHelper.insertIncident(sysSerial, name, color,
-								stationId, formAssigned, retentionPolicyId,
-								uploadPolicyId);
-
+						localDbHelper.insertIncident(row.sysSerial, row.name, row.color,
+								row.stationId, row.formAssigned, row.retentionPolicyId,
+								row.uploadPolicyId);
 					}
 					localDbHelper.unlock();
 				} catch (Exception e) {
@@ -533,9 +606,11 @@
 
 	/**
 	 * Fetches the configuration of each camera id assigned to the logged-in user and stores it
-	 * with this.sysSerial as the owner. The helper's lock is held across every network request. A
-	 * failing id only sets a code (12 empty URL, 13 empty response, 3 exception) and the loop
-	 * continues. The result is true if at least one id was processed and false for an empty list.
+	 * with this.sysSerial as the owner. Every id is fetched and parsed first, without the helper's
+	 * lock; the lock is then held only while the parsed rows are written. A failing id only sets a
+	 * code (12 empty URL, 13 empty response, 3 exception) and the loop continues; a failing insert
+	 * sets 3 and the next row is still written. The result is true if at least one id was processed
+	 * and false for an empty list.
 	 */
 	public boolean syncUnitConfiguration() {
 		AppLog.log("Result : SyncUnitConfiguration");
@@ -547,7 +622,8 @@
 		// Pull the unit configuration of every assigned camera; a failure
 		// only records the state and moves on to the next one.
 		boolean isSucess = false;
-		localDbHelper.lock();
+		// Parsed rows wait here so that the lock is held only while writing.
+		ArrayList<UnitConfigRow> unitConfigs = new ArrayList<UnitConfigRow>();
 		int arrayIndex = 0;
 		while (arrayIndex < assignedBwcIdArray.size()) {
 			try {
@@ -632,10 +708,14 @@
 							afIncident3id = new JSONObject(strIncident).getString("Id");
 							strIncident = objUnitConfiguration.getString("Incident4");
 							afIncident4id = new JSONObject(strIncident).getString("Id");
-							AppLog.insertUnit(afMachineName);
-							localDbHelper.insertUnitConfiguration(sysSerial,
-									afMachineName, afIncident1id, afIncident2id,
-									afIncident3id, afIncident4id, this.sysSerial);
+							UnitConfigRow row = new UnitConfigRow();
+							row.sysSerial = sysSerial;
+							row.machineName = afMachineName;
+							row.incident1Id = afIncident1id;
+							row.incident2Id = afIncident2id;
+							row.incident3Id = afIncident3id;
+							row.incident4Id = afIncident4id;
+							unitConfigs.add(row);
 
 						} else {
 							syncState = stateThirteen;
@@ -657,6 +737,19 @@
 			isSucess = true;
 		}
 
+		// Write the parsed rows under the lock; a failing insert records
+		// the state and moves on to the next row.
+		localDbHelper.lock();
+		for (UnitConfigRow row : unitConfigs) {
+			try {
+				AppLog.insertUnit(row.machineName);
+				localDbHelper.insertUnitConfiguration(row.sysSerial,
+						row.machineName, row.incident1Id, row.incident2Id,
+						row.incident3Id, row.incident4Id, this.sysSerial);
+			} catch (Exception e) {
+				syncState = stateThree;
+			}
+		}
 		localDbHelper.unlock();
 		return isSucess;
 	}
